Articles with more than three pictures show only the first three in the home article list, and nothing tells the reader that others exist. A row for an article with nine pictures looks the same as one with exactly three, so people cannot tell a picture-heavy article from a short one before opening it. When an article has more pictures than the row shows, the third one should carry a small "+N" mark in its lower end corner, N being the number not shown. Rows with three pictures or fewer should look as they do today.

In the branch for three or more images, the loop runs from 0 while i is below 3, loads the URL at each index and adds the resulting ImageView straight to ll_multi_cover. The size of the list never enters into it. The comment above the loop says as much: it always runs three times and only the first three URLs are shown. Whatever comes after index 2 is dropped without any visible sign.

That is a reasonable layout choice for a narrow row, but the information lost is cheap to keep. With five URLs the present loop loads indexes 0, 1 and 2 and adds three plain tiles. With three URLs it does exactly the same. The reader sees two identical rows for two different articles, and the only way to find out is to open them. The adapter already holds the full list at that moment, so the missing count is simply the list size minus three.

I want the mark on the third tile, because that is where the sequence is cut off and where a reader looks for more. Five URLs then give "+2" and four give "+1". Exactly three give no mark, because the condition asks for a size strictly greater than the shown count. An off-by-one here would produce a silly "+0", so the comparison has to be strict.

The number three now matters in several places: the loop bound, the index of the last tile, the check for hidden images and the subtraction. I give it one name, MULTI_COVER_MAX, so these cannot drift apart. I am not turning it into a setting. The row is designed for three tiles, and making the count configurable would raise layout questions nobody needs answered for this.

A LinearLayout child cannot sit on top of its sibling, so the badge needs a parent that stacks views. I put the third ImageView in a FrameLayout and add the badge after it, so it draws above the picture. The frame goes into ll_multi_cover with the same itemParams_2 the bare image would have received, so it takes the same slot in the row. Inside the frame the image fills both dimensions, which keeps the picture at the size it has now. Only rows with hidden images get the extra frame; all other tiles are still added directly.

The alternative is a badge view in the row's XML, toggled by visibility. It would have to be positioned over a tile that is created in code, and it would need a layout change outside this class. Another option is a fourth, text-only tile, but that would shrink the three pictures in precisely the articles that have the most to show. Building the badge beside the image views fits how this branch already works.

Recycling deserves a thought, since a stale count on a reused row would be worse than none. The class comment states that each binding rebuilds the multi-image container, and the frame and badge are children of that container, so they disappear together with the tiles. Nothing about the badge is remembered between bindings. The count is computed from the current item each time, and no separate reset is needed.

The text has to stay legible on any photo, so the badge is white on a translucent black plate with rounded corners. I keep it small and off the edges, using R.dimen.w_4 for margin, side padding and corner radius, rather than darkening the whole tile. The images are loaded through loadRoundImageFromInternet, which probably rounds their corners, and a full-tile overlay with square corners would stick out over them. "+N" is only a sign and digits, so it needs no translated string. I use Gravity.END so the badge follows the layout direction.

Neither the frame nor the badge gets a click listener, so neither should take touches away from the row. HomeArticleFragment creates the adapter with a null list through the existing constructor, which I leave alone, so it needs no change. The image still goes to the loader before it is attached to any parent, just as now, so the loading order stays the same. The class comment and the loop comment both describe the three-image case and must mention the badge, otherwise they would be incomplete.

A test should bind lists of three, four and five URLs. Three should give three direct ImageView children in ll_multi_cover; four and five should also give three children, the last being a frame whose text reads "+1" and "+2" respectively. Binding a five-URL item and then a three-URL item to the same holder should leave no badge behind. On a device I would also check the badge's size against the w_4 spacing, as the actual value of that dimension still has to be looked at.

@@ -3,14 +3,20 @@
  * cover area whose layout depends on how many image URLs the article has. Every item is cast to
  * ArticleEntity, so an item of any other type throws ClassCastException. With no images the cover
  * area is hidden, and one image goes into the single iv_cover. Two images sit side by side in
- * ll_multi_cover, and three or more show the first three. Rows are recycled, so each binding
+ * ll_multi_cover, and three or more show the first three. With more than three, the third image
+ * carries a "+N" badge that counts the images not shown. Rows are recycled, so each binding
  * rebuilds the multi-image container and resets its height.
  */
 package com.talrario.bl_ixdetia.function.main.fragment.home_new.article;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +34,11 @@
 import java.util.List;
 
 public class HomeArticleAdapter extends BaseQuickAdapter<BaseLogicBean, BaseViewHolder> {
+    /**
+     * Most images shown side by side in one row. Any further images are only counted in the badge.
+     */
+    private static final int MULTI_COVER_MAX = 3;
+
     /**
      * Marks whether curr_millis is set yet. That happens on the first bind only.
      */
@@ -141,9 +152,11 @@
 
                 ll_multi_cover.getLayoutParams().height = mContext.getResources().getDimensionPixelSize(R.dimen.h_110);
 
-                // The loop always runs 3 times, so only the first three URLs are shown. The list
-                // holds at least three here, because sizes 0, 1 and 2 are handled above.
-                for (int i = 0; i < 3; i++) {
+                // The loop always runs 3 times, so only the first three URLs are shown and the
+                // last tile gets a badge if there are more. The list holds at least three here,
+                // because sizes 0, 1 and 2 are handled above.
+                int hidden_count = data.getImage_list().size() - MULTI_COVER_MAX;
+                for (int i = 0; i < MULTI_COVER_MAX; i++) {
                     ImageView image_2 = new ImageView(mContext);
                     image_2.setAdjustViewBounds(false);
                     image_2.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -165,9 +178,44 @@
 
                     GlideImageUtil.loadRoundImageFromInternet(data.getImage_list().get(i),
                             ImageView.ScaleType.CENTER_CROP, image_2);
-                    ll_multi_cover.addView(image_2, itemParams_2);
+                    if (i == MULTI_COVER_MAX - 1 && hidden_count > 0) {
+                        ll_multi_cover.addView(wrapWithMoreBadge(image_2, hidden_count), itemParams_2);
+                    } else {
+                        ll_multi_cover.addView(image_2, itemParams_2);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Puts the image into a frame of its own, with a "+N" badge in the lower end corner.
+     */
+    private View wrapWithMoreBadge(ImageView image, int hidden_count) {
+        int space = mContext.getResources().getDimensionPixelSize(R.dimen.w_4);
+
+        // The translucent dark plate keeps the white text readable on light images.
+        GradientDrawable badge_bg = new GradientDrawable();
+        badge_bg.setColor(Color.argb(153, 0, 0, 0));
+        badge_bg.setCornerRadius(space);
+
+        TextView tv_more = new TextView(mContext);
+        tv_more.setText("+" + hidden_count);
+        tv_more.setTextColor(Color.WHITE);
+        tv_more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        tv_more.setPadding(space, 0, space, 0);
+        tv_more.setBackground(badge_bg);
+
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        badgeParams.setMargins(space, space, space, space);
+
+        // The badge is added after the image, so it is drawn on top of it.
+        FrameLayout fl_cover = new FrameLayout(mContext);
+        fl_cover.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fl_cover.addView(tv_more, badgeParams);
+        return fl_cover;
+    }
 }
